The shopping journeys hardly check money and stock beyond the simplest case. Every order seeded on the server is for one unit, so a detail page that shows the unit price as the goods total, or a cancel that always returns one unit, would still pass. Several totals are checked in yuan only, and nothing shows that a buyer refused for ticking two stores can carry on. The journeys should cover orders of several units and of several cart lines. Amounts should be checked in yuan, dollars and AED where the screen shows all three, and stock checked through ordering and cancelling. No existing check may be lost.

The weak spot is the helper that seeds orders. buy posts order/confirmOrder with "goodNum" fixed at "1", so every order made through it holds one unit of one spec. With one unit, the unit price and the goods total are the same number, and so are "the units of this order" and "one". The checks built on it cannot tell a right answer from two quite likely wrong ones.

The order detail shows this best. The journey in ordersJob buys one g1-2 and expects 商品总价 ¥89.00, 运费 ¥10.00 and 实付款 ¥99.00. A detail page that forgets to multiply by the quantity prints exactly the same rows. If I order two of g4-2 at 139 with 15 freight, the right rows read ¥278.00, ¥15.00 and ¥293.00, while a page using the unit price would give ¥139.00 for the goods and fail at once.

Cancelling has the same blind spot. orderMoves reads the stock after the purchase, cancels, and expects stock + 1. Say a spec starts at 10: the purchase leaves 9 and the cancel brings back 10, whether the server returns the order's quantity or always one. With an order of one followed by an order of two, the stock goes from 10 to 9 to 7. Cancelling the second must give 9, and a cancel that always returns one gives 8.

So buy takes the number of units and posts it. I prefer changing its signature to adding a second helper beside it. It is private, it has only a few callers, and a visible 1 at each of those makes the single unit a choice rather than an accident. The existing journeys for g1-2, g4-1 and g3-1 keep one unit, because their point is receipt, return and the flash price. I do not know of any purchase limit on flash goods and have no reason to test one here.

buy also compares the stock before and after. It reads the spec's store first, places the order, pays if asked, and expects the store to have fallen by exactly the units ordered. The check comes after the optional payment, so it also catches a payment that takes the units a second time. That the server takes stock when the order is placed is an inference. Cancelling an unpaid order returns a unit today, so the unit was probably taken at placement, but the first run has to confirm it.

The second weakness is currency. The cart footer shows yuan, dollars and AED, yet after the first tick only ￥178.00 is checked, and after raising the unticked line only ￥267.00. A footer that refreshed its yuan text and left the converted ones stale would slip through at both points. One check that takes a yuan amount and compares all three texts closes this, and it replaces the separate assertions without dropping any of them.

The detail page spells each row out by hand with two rate variables. I want the same rows for a second order, and copying four long assertions would invite drift. A small formatter builds the yuan, dollar and AED text from one number, and a check for the four amount rows takes the goods sum and the freight. For 89 and 10 it expects the same strings as now, including 易家币抵扣 -0.00. With a dollar rate of 0.14 and an AED rate of 0.51, 10 becomes ¥10.00 $1.40 AED5.10.

On the pay page, the toggle to dollars and back is only exercised for the cart order of 79.8. The orders that come from a goods page check the number, spec and quantity, but never the amount asked. I move the toggle into a check of its own and run it there against the total the server recorded. It finishes by choosing yuan and checking the yuan amount again, which today's code does not do after switching back. This check has to be an instance method, since it uses click, which this class calls only from instance methods and which may not be static.

In cartSettleChecks the journey stops at the toast 一次只能结算一个店铺. That proves the refusal, but not that the buyer can recover. Unticking the second store should leave a total equal to the first store's single line, and settling should then open the confirm page for that store. I take the expected store name and converted prices from the row itself, because I do not want to assume which store the cart lists first. I leave the confirm page's amount alone here, as freight for that store may enter into it.

Nothing settles two lines together either. Two of g1-1 and one of g1-2 belong to the same goods, so they must share a store, and both cost 89. Ticking both gives 267. Unticking the second must leave 89 times whatever quantity the first row shows, which the test reads from the screen because the row order is not certain. After ordering, both lines should have left the cart, both stocks should be down by their own quantity, and the order should hold g1-1 x2 and g1-2 x1 in either order.

For that cart order I do not assert a fixed total on the server side, because freight for cart orders may follow other rules than buy-now. I compare the pay page with the order's recorded total instead, which still catches any disagreement between the two. The two-unit cart order of g2-1 is different: its total is already pinned at 79.8, so the detail reached after payment can be held to that figure for both the goods sum and the sum paid. I skip its freight row, since I am not sure how a zero is printed.

Cancelling needs a little care once it happens twice in one test. The success toast is the same text both times, so waiting on it alone could pass on the first cancel's message. The shared cancelling step therefore waits for the order's status to become "6" together with the toast, and then waits for the exact stock. It finishes the list as orderMoves does now, so the next visit follows a freshly started one. orderMoves uses the same step, and its toast, status and stock checks all survive in it.

With two unpaid orders of the same spec there is one more thing to pin down: cancelling the newer one must leave the older at status "1". The older one should then be first in the unpaid list, which the order number on the detail confirms, and cancelling it should bring the stock back to where it began. This relies on the list showing the newest order first, as the existing journeys already do.

The last case is receipt. For the two paid units of g4-2, the total is 139 * 2 + 15, the detail shows both units beside a single freight, and confirming receipt sets status "5" with the stock unchanged. The billing flag and the journey that depends on it stay untouched, since they answer a different question. If any of the new amounts fail on the first run, I would check the expected price or freight before suspecting the screen, because those figures come from the existing journeys rather than from the server's own rules.

@@ -203,6 +203,39 @@
     private static String conv(double cny, double rate) {
         return new BigDecimal(String.valueOf(cny)).multiply(new BigDecimal(String.valueOf(rate)))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount as a row of the order detail shows it, at the rates the app loaded: with a dollar
+     * rate of 0.14 and an AED rate of 0.51, amounts(10) gives "¥10.00 $1.40 AED5.10".
+     */
+    private static String amounts(double cny) {
+        AppHolder rates = AppHolder.getInstance();
+        return "¥" + conv(cny, 1) + " $" + conv(cny, rates.dollarRate) + " AED" + conv(cny, rates.aedRate);
+    }
+
+    /** The cart's footer shows the sum of the ticked lines in all three currencies. */
+    private static void assertCartTotal(MainActivity main, double cny) {
+        assertEquals("￥" + conv(cny, 1), text(main, R.id.shopCarRmbTv));
+        assertEquals("$" + conv(cny, AppHolder.getInstance().dollarRate), text(main, R.id.shopCarDollorTv));
+        assertEquals("AED" + conv(cny, AppHolder.getInstance().aedRate), text(main, R.id.shopCarAEDTv));
+    }
+
+    /** The pay page asks for cny; choosing dollars converts it, and choosing yuan again restores it. */
+    private void assertToPay(PayActivity pay, double cny) {
+        assertEquals("￥" + conv(cny, 1), text(pay, R.id.payMoneyNum));
+        click(pay, R.id.payTheDollarCb);
+        assertEquals("$" + conv(cny, AppHolder.getInstance().dollarRate), text(pay, R.id.payMoneyNum));
+        click(pay, R.id.payTheYuanCb);
+        assertEquals("￥" + conv(cny, 1), text(pay, R.id.payMoneyNum));
+    }
+
+    /** The amount rows of a paid order's detail, each amount in the row of its label. */
+    private static void assertDetailAmounts(OrderDetailsActivity d, double goods, double freight) {
+        assertEquals("商品总价 " + amounts(goods), rowText(d, R.id.disbursements_pay));
+        assertEquals("运费 " + amounts(freight), rowText(d, R.id.fee_pay));
+        assertEquals("易家币抵扣 -0.00", rowText(d, R.id.yijia_pay2));
+        assertEquals("实付款 " + amounts(goods + freight), rowText(d, R.id.sure_pay));
     }
 
     private MainActivity cartTab(MainActivity main, int stores) {
@@ -258,18 +291,17 @@
         // tick the shirt line (2 x 89), then one more
         tap(view(main, R.id.shopCarChildCb, 1));
         // Two of 89 ticked gives 178.00.
-        assertEquals("￥178.00", text(main, R.id.shopCarRmbTv));
+        assertCartTotal(main, 178);
         tap(view(main, R.id.shopCarChildNumAdd, 1));
         // The server must record quantity 3 and the total show 3 × 89 = 267.00 before the
         // converted totals are checked.
         waitFor("quantity 3", () -> cartNum("m1", "g1-1") == 3 && text(main, R.id.shopCarRmbTv).equals("￥267.00"));
-        assertEquals("$" + conv(267, usd), text(main, R.id.shopCarDollorTv));
-        assertEquals("AED" + conv(267, aed), text(main, R.id.shopCarAEDTv));
+        assertCartTotal(main, 267);
         // one more of the unticked nuts line: the total still counts the ticked shirt line
         tap(view(main, R.id.shopCarChildNumAdd, 0));
         // Index 0 is the unticked g9-1 line; its quantity rises to 2 while the total stays 267.00.
         waitFor("nuts 2", () -> ((TextView) view(main, R.id.shopCarChildNum, 0)).getText().toString().equals("2"));
-        assertEquals("￥267.00", text(main, R.id.shopCarRmbTv));
+        assertCartTotal(main, 267);
         // the footer: the first store's freight and the totals each beside its label, the AED line in full
         assertTrue(rowText(main, R.id.textView4).startsWith("运费: ¥8.0 $"));
         // The yuan total's grandparent is the totals row, whose first child is its label.
@@ -307,12 +339,69 @@
         tap(view(main, R.id.shopCarParentCb, 0));
         tap(view(main, R.id.shopCarParentCb, 1));
         // Ticking both stores' checkboxes sums one of each: 39.9 + 1999 = 2038.90.
-        assertEquals("￥" + conv(39.9 + 1999, 1), text(main, R.id.shopCarRmbTv));
+        assertCartTotal(main, 39.9 + 1999);
         click(main, R.id.shopCarToSettleTv);
         // Lines from two stores can't be settled together; nextStarted being null shows no screen
         // was started.
         assertEquals("一次只能结算一个店铺", toast());
         assertNull(nextStarted());
+        // Unticking the second store leaves the first one's single unit, so the converted totals
+        // are that line's own prices, whichever store the cart lists first.
+        String store = ((TextView) view(main, R.id.shopCarPPTv, 0)).getText().toString();
+        String dollars = ((TextView) view(main, R.id.shopCarChildDolor, 0)).getText().toString();
+        String aed = ((TextView) view(main, R.id.shopCarChildAED, 0)).getText().toString();
+        tap(view(main, R.id.shopCarParentCb, 1));
+        assertEquals(dollars, text(main, R.id.shopCarDollorTv));
+        assertEquals(aed, text(main, R.id.shopCarAEDTv));
+        // With one store left, settling goes on to the confirm page of that store.
+        click(main, R.id.shopCarToSettleTv);
+        assertEquals(store, text(follow(MakeSureOrderActivity.class), R.id.makeSureOrderPPTv));
+    }
+
+    /** Two specs of one goods, ticked line by line, become one order holding both lines. */
+    @Test
+    public void twoLinesOneOrder() throws Exception {
+        clearCart("m1");
+        // Both specs cost 89 and, being of one goods, stand in one store.
+        post("cart/addCart", "userId", "m1", "goodsId", "g1", "itemId", "g1-1", "goodsNum", "2");
+        post("cart/addCart", "userId", "m1", "goodsId", "g1", "itemId", "g1-2", "goodsNum", "1");
+        int storeOf1 = MallServer.state().spec("g1-1").store;
+        int storeOf2 = MallServer.state().spec("g1-2").store;
+        MainActivity main = cartTab(startAs("13800000001", "123456"), 1);
+        tap(view(main, R.id.shopCarChildCb, 0));
+        tap(view(main, R.id.shopCarChildCb, 1));
+        assertCartTotal(main, 89 * 3);
+        // Unticking the second line leaves the units of the first, read from its row because
+        // either spec may be listed first.
+        tap(view(main, R.id.shopCarChildCb, 1));
+        int units = Integer.parseInt(((TextView) view(main, R.id.shopCarChildNum, 0)).getText().toString());
+        assertCartTotal(main, 89 * units);
+        tap(view(main, R.id.shopCarChildCb, 1));
+        assertCartTotal(main, 89 * 3);
+        click(main, R.id.shopCarToSettleTv);
+        MakeSureOrderActivity confirm = follow(MakeSureOrderActivity.class);
+        assertEquals("￥267.00", text(confirm, R.id.makeSureOrderRmbTv));
+        waitFor("default address", () -> text(confirm, R.id.makeSureOrderUserName).length() > 0);
+        int before = t.orders.size();
+        click(confirm, R.id.makeSureOrderToSettleTv);
+        PayActivity pay = follow(PayActivity.class);
+        // One order for both lines, each with its own quantity.
+        assertEquals(before + 1, t.orders.size());
+        TradeState.Order o = t.orders.get(0);
+        assertEquals(o.orderNum, text(pay, R.id.payOrderNum));
+        List<String> lines = new ArrayList<>();
+        for (int k = 0; k < o.items.size(); k++) {
+            lines.add(o.items.get(k).spec + " x" + o.items.get(k).num);
+        }
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("g1-1 x2"));
+        assertTrue(lines.contains("g1-2 x1"));
+        assertToPay(pay, o.total);
+        // Both lines leave the cart, and each spec's stock falls by its own units.
+        assertEquals(0, cartNum("m1", "g1-1"));
+        assertEquals(0, cartNum("m1", "g1-2"));
+        assertEquals(storeOf1 - 2, MallServer.state().spec("g1-1").store);
+        assertEquals(storeOf2 - 1, MallServer.state().spec("g1-2").store);
     }
 
     /** Cart → confirm order with a note → pay: WeChat answers unpaid, offline payment reports and succeeds. */
@@ -340,12 +429,8 @@
         // Placing the order removes the cart line it came from.
         assertEquals(0, cartNum("m1", "g2-1"));
         assertEquals(o.orderNum, text(pay, R.id.payOrderNum));
-        assertEquals("￥79.80", text(pay, R.id.payMoneyNum));
-        // Choosing dollars converts the shown amount; choosing yuan again restores it for the
-        // checks after.
-        click(pay, R.id.payTheDollarCb);
-        assertEquals("$" + conv(79.8, AppHolder.getInstance().dollarRate), text(pay, R.id.payMoneyNum));
-        click(pay, R.id.payTheYuanCb);
+        // This leaves yuan chosen for the checks after.
+        assertToPay(pay, 79.8);
 
         // Paying with no method chosen is refused with a toast.
         click(pay, R.id.payBtn);
@@ -371,6 +456,11 @@
         // text is read.
         waitFor("order row", () -> !views(list.getWindow().getDecorView(), R.id.order_type).isEmpty());
         assertEquals(list.getString(R.string.No_delivery), ((TextView) view(list, R.id.order_type, 0)).getText().toString());
+        // The detail's goods total and sum paid count both units of 39.9.
+        OrderDetailsActivity d = detail(list);
+        waitFor("detail", () -> text(d, R.id.ordernum).equals(o.orderNum));
+        assertEquals("商品总价 " + amounts(79.8), rowText(d, R.id.disbursements_pay));
+        assertEquals("实付款 " + amounts(79.8), rowText(d, R.id.sure_pay));
     }
 
     /** Not covered by the address's country: refused; another address chosen comes back; paid by billing. */
@@ -469,6 +559,8 @@
         assertEquals(before + 1, t.orders.size());
         TradeState.Order o = t.orders.get(0);
         assertEquals(o.orderNum, text(pay, R.id.payOrderNum));
+        // The pay page asks for the total the server recorded, freight and group price included.
+        assertToPay(pay, o.total);
         // Spec and quantity are compared as one string, so a mismatch shows both.
         assertEquals(spec + " x" + num, o.items.get(0).spec + " x" + o.items.get(0).num);
         return o;
@@ -499,15 +591,18 @@
         assertEquals(199 * 0.9 + 20, group.total, 0.001);
     }
 
-    /** An order as the goods page's buy-now makes it for m1 (China address), paid by Alipay when asked. */
-    private TradeState.Order buy(String goods, String spec, boolean paid) throws Exception {
-        // One unit of spec to ad1, m1's address in China.
-        String id = post("order/confirmOrder", "userId", "m1", "goodId", goods, "itemId", spec, "goodNum", "1", "recid", "ad1",
+    /** An order as the goods page's buy-now makes it for m1 (China address): num units of spec, paid when asked. */
+    private TradeState.Order buy(String goods, String spec, int num, boolean paid) throws Exception {
+        int store = MallServer.state().spec(spec).store;
+        // Shipped to ad1, m1's address in China.
+        String id = post("order/confirmOrder", "userId", "m1", "goodId", goods, "itemId", spec, "goodNum", "" + num, "recid", "ad1",
                 "countryId", "1", "maijialiuyan", "").getJSONObject("data").getString("id");
         if (paid) {
             // When paid, the order is paid on the server with payMent "1" before the app sees it.
             post("index/payZhifu", "userId", "m1", "orderId", id, "payMent", "1");
         }
+        // The order takes its units off the stock once; paying doesn't take them again.
+        assertEquals(store - num, MallServer.state().spec(spec).store);
         return t.order(id);
     }
 
@@ -536,11 +631,61 @@
         return find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) != null;
     }
 
+    /**
+     * Cancels o from the unpaid list, where it must be the first row, and waits until its num units
+     * of spec are back in stock.
+     */
+    private void cancelFirst(MainActivity main, TradeState.Order o, String spec, int num) {
+        int store = MallServer.state().spec(spec).store;
+        OrderListActivity list = orders(main, R.id.li_unpayment);
+        OrderDetailsActivity d = detail(list);
+        waitFor("detail", () -> text(d, R.id.ordernum).equals(o.orderNum));
+        click(d, R.id.cancelorder);
+        // The toast alone could be left from an earlier cancel, so the status is awaited with it.
+        waitFor("cancelled", () -> "6".equals(o.status) && "取消订单成功！".equals(toast()));
+        waitFor(num + " back in stock", () -> MallServer.state().spec(spec).store == store + num);
+        // Ending this list means the next orders() follows a newly started one.
+        list.finish();
+    }
+
+    /** Of two unpaid orders of one spec, cancelling one returns only its units and leaves the other unpaid. */
+    @Test
+    public void cancelOneOfTwoOrders() throws Exception {
+        int start = MallServer.state().spec("g2-2").store;
+        TradeState.Order older = buy("g2", "g2-2", 1, false);
+        TradeState.Order newer = buy("g2", "g2-2", 2, false);
+        MainActivity main = startAs("13800000001", "123456");
+        // The newest order is listed first.
+        cancelFirst(main, newer, "g2-2", 2);
+        assertEquals("1", older.status);
+        assertEquals(start - 1, MallServer.state().spec("g2-2").store);
+        // The older one has moved up to the first row; cancelling it restores the stock in full.
+        cancelFirst(main, older, "g2-2", 1);
+        assertEquals("6", newer.status);
+        assertEquals(start, MallServer.state().spec("g2-2").store);
+    }
+
+    /** Two paid units: the detail counts both beside one freight, and confirming receipt leaves the stock alone. */
+    @Test
+    public void severalUnitsJob() throws Exception {
+        TradeState.Order o = buy("g4", "g4-2", 2, true);
+        assertEquals(139 * 2 + 15, o.total, 0.001);
+        int store = MallServer.state().spec("g4-2").store;
+        OrderDetailsActivity d = detail(orders(startAs("13800000001", "123456"), R.id.li_received));
+        waitFor("detail", () -> text(d, R.id.ordernum).equals(o.orderNum));
+        // 278 for the goods, not the unit price of 139, and 293 paid.
+        assertDetailAmounts(d, 139 * 2, 15);
+        click(d, R.id.topay);
+        waitFor("received", () -> "确认收货成功！".equals(toast()));
+        assertEquals("5", o.status);
+        assertEquals(store, MallServer.state().spec("g4-2").store);
+    }
+
     /** To-receive list → all orders by the title popup → detail → logistics → confirm receipt. */
     @Test
     public void ordersJob() throws Exception {
         // g1-2 bought and paid beforehand, so it appears under the to-receive tile.
-        TradeState.Order o = buy("g1", "g1-2", true);
+        TradeState.Order o = buy("g1", "g1-2", 1, true);
         assertEquals("3", o.status);
         MainActivity main = startAs("13800000001", "123456");
         OrderListActivity list = orders(main, R.id.li_received);
@@ -560,14 +705,8 @@
         waitFor("detail", () -> text(d, R.id.ordernum).equals(o.orderNum));
         assertEquals("张明", text(d, R.id.order_name));
         assertEquals("浙江省义乌市稠城街道工人北路88号", text(d, R.id.order_adress));
-        // each amount in the row of its label
-        double usd = AppHolder.getInstance().dollarRate;
-        double aed = AppHolder.getInstance().aedRate;
         // Goods 89 and freight 10 give 99 paid, each amount shown in yuan, dollars and AED.
-        assertEquals("商品总价 ¥89.00 $" + conv(89, usd) + " AED" + conv(89, aed), rowText(d, R.id.disbursements_pay));
-        assertEquals("运费 ¥10.00 $" + conv(10, usd) + " AED" + conv(10, aed), rowText(d, R.id.fee_pay));
-        assertEquals("易家币抵扣 -0.00", rowText(d, R.id.yijia_pay2));
-        assertEquals("实付款 ¥99.00 $" + conv(99, usd) + " AED" + conv(99, aed), rowText(d, R.id.sure_pay));
+        assertDetailAmounts(d, 89, 10);
         assertEquals(o.logisticsNum, text(d, R.id.shipment_number));
         assertTrue(shows(d.getWindow().getDecorView(), "颜色:白色,尺码:L"));
         click(d, R.id.wuliudanhao);
@@ -587,20 +726,9 @@
     /** Cancel an unpaid order and delete it; return a shipped one (the server wants a reason); flash goods offer no return. */
     @Test
     public void orderMoves() throws Exception {
-        TradeState.Order unpaid = buy("g2", "g2-2", false);
-        // Stock before cancelling, so the unit returned by the cancel can be checked.
-        int stock = MallServer.state().spec("g2-2").store;
+        TradeState.Order unpaid = buy("g2", "g2-2", 1, false);
         MainActivity main = startAs("13800000001", "123456");
-        OrderListActivity list = orders(main, R.id.li_unpayment);
-        OrderDetailsActivity d = detail(list);
-        waitFor("detail", () -> text(d, R.id.ordernum).equals(unpaid.orderNum));
-        click(d, R.id.cancelorder);
-        waitFor("cancelled", () -> "取消订单成功！".equals(toast()));
-        assertEquals("6", unpaid.status);
-        // Cancelling one unit adds it back to the spec's stock.
-        assertEquals(stock + 1, MallServer.state().spec("g2-2").store);
-        // Ending this list means the next orders() follows a newly started one.
-        list.finish();
+        cancelFirst(main, unpaid, "g2-2", 1);
         OrderListActivity all = orders(main, R.id.more_orde);
         waitFor("cancelled row", () -> ((TextView) view(all, R.id.order_type, 0)).getText().toString().equals(all.getString(R.string.yiquxiao)));
         // On a cancelled row, tv_pay deletes the order.
@@ -608,7 +736,7 @@
         waitFor("deleted", () -> "删除成功！".equals(toast()));
         assertTrue(unpaid.deleted);
 
-        TradeState.Order shipped = buy("g4", "g4-1", true);
+        TradeState.Order shipped = buy("g4", "g4-1", 1, true);
         OrderDetailsActivity d2 = detail(orders(main, R.id.li_received));
         // Waits for both the return button and the right order, since the detail fills in after it
         // opens.
@@ -632,7 +760,7 @@
         click(d3, R.id.tuihuoyuanyin);
         assertEquals("尺码不合适", text(follow(TuihuoYuanyinActivity.class), R.id.text));
 
-        TradeState.Order flash = buy("g3", "g3-1", true);
+        TradeState.Order flash = buy("g3", "g3-1", 1, true);
         OrderListActivity received = orders(main, R.id.li_received);
         // the detail's line shows the flash price (159 x 0.8), as the list does
         String listed = ((TextView) view(received, R.id.tv_disbursements, 0)).getText().toString();
